The forum list has a text size refresh, but it only rebinds the rows and no size is ever applied, so group headers and forum names always appear at the size the layout gives them. Readers who want larger or smaller text get no help from this screen. Let the owning screen enlarge or shrink both kinds of title in proportion, see the result at once, read the current setting back, and return to the layout's own sizes. A setting that is not a positive, finite number should be refused. Screens that choose nothing must look as they do now.

The method refreshTextSize promises more than it does. Its whole body is a call to notifyDataSetChanged, so the rows are bound again, but the binding code for a forum name only calls setText, and the binding code for a group header only sets visibility and text. Nothing in either branch touches a text size. MotherForumFragment does call refreshTextSize on its adapter, so the hook for a size change is already in use; what is missing is a value for the adapter to apply when the rows come round again.

The first question is what form that value should take. An absolute size in sp would be the obvious parameter, but the adapter draws two kinds of title, mother_title for groups and mother_item_title for forums, and the layout may well give them different sizes. A single absolute number would flatten that difference, and two numbers would make the screen repeat knowledge that belongs to the layout. A multiplier avoids both problems: each title keeps its own starting size and they grow or shrink together. The layout stays the source of truth, and 1 naturally means no change.

A multiplier has one trap, which is recycling. List rows are reused, so the same TextView passes through convert many times. If I multiply whatever getTextSize returns on each bind, the factor compounds. Take a forum name that the layout sets to 32 px and a scale of 1.25: the first bind gives 40 px, the next would give 50 px, and the text would swell as the reader scrolls. The calculation therefore has to start from the layout's size every time, not from the current one.

I can remember that size either in the adapter or on the view. Fields in the adapter would need one value per title kind and would depend on the first bind happening before any scaling. Storing it on the view is simpler: the first time applyTextScale meets a TextView it reads getTextSize and keeps the value in a keyed tag, and every later bind reads the tag. I use the keyed form of setTag because the plain tag is a common place for holder objects, and R.id.mother_title serves as the key since the platform wants an application resource id there. The key is only a label, so using it on the forum name view as well does no harm.

The units need care. getTextSize returns pixels, so the result has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge it again on dense screens. Since the pixel value is already resolved when the view is inflated, any system font preference the layout respects is included, and the multiplier works on top of it.

With the same 32 px forum name, today's code shows 32 px whatever the reader prefers. With the scale at 1.25 it becomes 40 px on the first bind and stays at 40 px on every later one, and a header that the layout sets to 28 px becomes 35 px. Going back to 1 computes 32 times 1 and 28 times 1, so both titles return exactly to their layout sizes, even in rows that were enlarged before. That is why applyTextScale runs on every bind and does not skip the default: a skip would leave recycled rows at the old size.

For screens that never set a scale, mTextScale starts at 1 and the binding writes back the size the view already has, so nothing looks different. The constructor calls refreshTextSize, and by then the field initialiser has run, so even that early refresh sees a valid value. The constructor and refreshTextSize keep their signatures, so MotherForumFragment compiles and behaves as before until it opts in.

Input checks belong in setTextScale, because a bad value would otherwise surface later, during drawing. Zero or a negative number would make the titles vanish or be meaningless, and NaN or infinity cannot give a usable size. I write the test as a negated greater-than so that NaN fails it too, and throw IllegalArgumentException with the offending value. Setting the scale that is already in force returns early, which spares a pointless rebind; any real change goes through refreshTextSize so the caller needs no second call.

The favourite view next to the forum name is left alone. Its content is a drawable and not words, so a text size has nothing to act on there. What I still have to check is the layout: if a row has a fixed height, a large scale could clip the title, and then the row height would need to wrap. Where the scale comes from, probably a saved reader preference, is for the screen to decide.

A test should bind one row twice at 1.25 and expect the same size both times, since compounding is the likeliest regression. It should then set 1 and expect the original size, for a group header as well as a forum name. Further cases should pin that a fresh adapter reports 1 and leaves sizes alone, that 0, a negative value, NaN and infinity all throw and leave the previous scale in place, and that repeating the current scale triggers no data change notification.

@@ -7,6 +7,7 @@
 package bk.androidreader.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +29,60 @@
      */
     private MotherAdapterListener mMotherAdapterListener;
 
+    /**
+     * The scale at which titles keep the text size given by the layout.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /**
+     * Multiplies the layout text size of group headers and forum names.
+     */
+    private float mTextScale = DEFAULT_TEXT_SCALE;
+
     public MotherAdapter(Context context, List<BKMother.Data.Lists.Groups.Subforums> data, int layoutID) {
         super(context, data, layoutID);
         refreshTextSize();
     }
 
+    /**
+     * Rebinds the rows, so that every title picks up the current text scale.
+     */
     public void refreshTextSize() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scales group headers and forum names relative to their layout size and refreshes the rows.
+     *
+     * @param textScale a positive, finite factor; DEFAULT_TEXT_SCALE restores the layout size
+     */
+    public void setTextScale(float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        if (textScale == mTextScale) {
+            return;
+        }
+        mTextScale = textScale;
+        refreshTextSize();
+    }
+
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * Rows are recycled, so the layout size is kept in a tag on the view. Scaling the current size
+     * instead would compound the factor on every bind.
+     */
+    private void applyTextScale(TextView view) {
+        Float layoutSize = (Float) view.getTag(R.id.mother_title);
+        if (layoutSize == null) {
+            layoutSize = view.getTextSize();
+            view.setTag(R.id.mother_title, layoutSize);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * mTextScale);
     }
 
 
@@ -51,7 +99,9 @@
         if ("forum".equals(item.getType())) {
             helper.getView(R.id.mother_title).setVisibility(View.GONE);
             helper.getView(R.id.mother_show).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.mother_item_title)).setText(item.getName());
+            TextView mItemTitleView = (TextView) helper.getView(R.id.mother_item_title);
+            mItemTitleView.setText(item.getName());
+            applyTextScale(mItemTitleView);
             TextView mFavoriteView = (TextView) helper.getView(R.id.mother_item_favorite);
             // An isfavorite value of 1 marks the forum as a favourite. Both branches clear the
             // text, so only the left drawable is shown.
@@ -96,6 +146,7 @@
             helper.getView(R.id.mother_title).setVisibility(View.VISIBLE);
             helper.getView(R.id.mother_show).setVisibility(View.GONE);
             helper.setText(R.id.mother_title, item.getName());
+            applyTextScale((TextView) helper.getView(R.id.mother_title));
         }
 
 
